When something goes wrong with an operand message, the failures say almost nothing. Passing null to one of the alternative setters throws a bare NullPointerException that says neither which alternative was rejected nor which one is still set. An unexpected method request ends in an empty `throw null`. A corrupt case value is quietly reported as case 0, so the fault turns up later and somewhere else. These failures should be explicit and carry a message naming the values involved. Valid use and everything callers read today must behave exactly as before.

This message keeps one alternative in the pair zze and zzb. zzb is the tag, and each setter writes both fields. The setters for the object-valued alternatives (zzi, zzj, zzk and zzm) start with a bare `value.getClass()` or `str.getClass()`. That call does reject null before either field changes, which is the property the comment on zzi describes. But the resulting NullPointerException carries no message from this class. It does not say that alternative 1, 2, 3 or 6 was the target, or what the message held beforehand. A caller building an operand from a parsed expression gets a stack trace and has to work out the rest.

The other two weak spots are in how the class reports its own state. In zze, any method number outside the handled ones ends in `throw null`. That is also a NullPointerException with no message, and nothing tells the reader which method number was asked for. In zzo, the default branch returns 0 for any zzb outside 0 to 6. The setters only ever store 1, 2, 3, 4 or 6, and the initial value is 0, so the default branch is reached only when the tag holds something none of those paths could have written. Returning 0 there hides that corruption and hands it to the converter's `when` on zzo(). There it becomes a puzzling branch instead of a clear failure at the point where the bad tag is read.

For the setters I want one small private check that every object-valued setter calls first. It throws a NullPointerException whose message names the rejected alternative and the alternative that stays in place. Keeping the exception type NullPointerException matters: today's failure is an NPE, and anything that relies on that keeps working. Only the text improves. Because the check runs before either field is written, the rollback property the zzi comment relies on still holds. That comment has to be rewritten, because it currently credits getClass() with that guarantee.

I considered swapping getClass() for a standard-library null check that takes a message. That would work, but each setter would then carry its own message text, and none of those messages could easily mention the current tag without repeating this.zzb four times. One instance method keeps the wording in one place and lets the message read the tag directly. The int setter zzl needs nothing, since a primitive cannot be null.

For zze I keep the exception type as well and only give `throw null` a message carrying the raw method number. The runtime probably calls zze only with the numbers it handles. Changing the type could in principle surprise code that expects exactly what it gets today, while adding a message cannot.

For zzo the default branch becomes an IllegalStateException that names the unexpected tag. This is the one place where the observable behaviour changes. It is still safe for correct use: tags 0 through 6 map exactly as before, with 0 reporting as 7 and 1 to 6 as themselves. The converter's branches for those cases see identical values. Only a tag that no setter writes now fails loudly instead of posing as case 0. The comment inside zzo describes the old default, so it has to say that other values throw.

Two examples make the difference concrete. On a fresh instance zzb is 0, and a call to zzj(null) today throws an NPE with no text from this class. Afterwards it throws an NPE reading "OperandProto alternative 2 cannot be set to null; current alternative 0 is kept", and zzo() still returns 7. After zzl(7), zzb is 4. A following zzk(null) today again throws a bare NPE and leaves zzd() at 7. Afterwards the message names alternative 3 and current alternative 4, and zzd() still returns 7, because neither field was touched.

Edge cases are few. The check has to run before any assignment in every setter. In zzj and zzm the tag is written before the value, so a check placed after the first assignment would leave a tag of 2 or 6 paired with the old zze. The check therefore sits on the first line of each setter. The message reads this.zzb, which at that point is still the previous tag, so it reports the kept alternative correctly. The unset state shows as 0 in the message, the raw tag, and the class header already documents 0 as none.

A test should set each object alternative to null on a fresh instance and again after another alternative is set. It should assert the exception type, that the message contains both alternative numbers, and that the previous getter still returns the previous value. It should also confirm that zzo() maps 0 to 7 and 1 to 6 unchanged after each setter. The corrupt-tag branch and the unhandled method path cannot be reached through the public API, so they are best covered by reading the code rather than by reflection tricks.

@@ -44,21 +44,21 @@
     }
 
     final void zzi(ValueProto value) {
-        // getClass() throws a NullPointerException on null before either field changes, so a
+        // requireValue throws a NullPointerException on null before either field changes, so a
         // failed call leaves the old alternative in place.
-        value.getClass();
+        requireValue(value, 1);
         this.zze = value;
         this.zzb = 1;
     }
 
     final void zzj(String str) {
-        str.getClass();
+        requireValue(str, 2);
         this.zzb = 2;
         this.zze = str;
     }
 
     final void zzk(ExpressionProto value) {
-        value.getClass();
+        requireValue(value, 3);
         this.zze = value;
         this.zzb = 3;
     }
@@ -69,14 +69,14 @@
     }
 
     final void zzm(String str) {
-        str.getClass();
+        requireValue(str, 6);
         this.zzb = 6;
         this.zze = str;
     }
 
     public final int zzo() {
         // The unset state 0 reports as 7, values 1 to 6 report as themselves, and anything else
-        // reports as 0.
+        // means the tag is corrupt and throws an IllegalStateException naming the stored value.
         switch (this.zzb) {
             case 0:
                 return 7;
@@ -93,7 +93,8 @@
             case 6:
                 return 6;
             default:
-                return 0;
+                throw new IllegalStateException(
+                        "OperandProto holds unknown alternative " + this.zzb);
         }
     }
 
@@ -113,9 +114,19 @@
             if (methodIndex == 5) {
                 return zzf;
             }
-            throw null;
+            throw new NullPointerException(
+                    "OperandProto has no result for method " + method);
         } else {
             return new OperandProto();
+        }
+    }
+
+    private void requireValue(Object value, int alternative) {
+        // Runs before either field changes, so a rejected call keeps the current alternative,
+        // and the message names both the rejected one and the one that stays.
+        if (value == null) {
+            throw new NullPointerException("OperandProto alternative " + alternative
+                    + " cannot be set to null; current alternative " + this.zzb + " is kept");
         }
     }
 
